The output path is refused only when it is spelled exactly like the input path. The same file can be named in other ways: a relative and an absolute path, a "./" or ".." segment, a symbolic link, a hard link, or a different letter case on a file system that ignores case. In those cases the cleaner truncates the PDF it is still reading. If the write then fails, the cleanup deletes that path, which is the original document. Every spelling of the input file should be refused with the existing same-path result, and no file should be opened first.

The method opens the input with a `PdfReader` and, much later, opens a `FileOutputStream` on `outputFile` and hands it to a `PdfStamper`. The reader probably does not pull every stream body into memory when it opens. It likely returns to the source file when the stamper copies content. That is why the opening guard exists, and its comment says so: the output is written while the input is still being read. The guard itself is `inputFile.contentEquals(outputFile)`, which compares the two strings character by character and nothing more.

String equality is a poor test for "same file". "docs/a.pdf" and "./docs/a.pdf" differ as strings, and so do a relative path and its absolute form. A path through a symbolic link or a linked directory differs too. A hard link has a different name entirely. On file systems that ignore case, "A.PDF" and "a.pdf" differ only in case. In all of these the guard lets the call through.

Take input "docs/a.pdf" and output "./docs/a.pdf". Today the guard is false. The reader opens the file, and every value is computed. Then `new FileOutputStream(outputFile)` truncates the very file the reader depends on. The stamper then most likely fails while reading content, or writes a broken document. On failure the `finally` block sees `output != null`, closes it and calls `new File(outputFile).delete()`. That path is the user's original PDF. So a mistyped or merely differently written output path destroys the input. Even a run that does not throw probably leaves a corrupt file in its place.

The remedy belongs in the guard, not later in the flow. By the time the stream is open the damage is done, since opening is the truncation. The check has to decide "same file" before anything is opened. It should return the existing "ScheduledTaskMsg14" result, so callers need to handle no new result.

I want the comparison in a small private helper that takes the two path strings, so the guard keeps its single `if` and its single return. Inside, the exact string comparison stays as the first test. Identical strings are the same file whether or not anything exists yet, and that keeps today's result for the one case that already works. It also covers an input that does not exist when both strings are identical.

For the real comparison there are two tools the code could reach for. One is canonical paths from `File.getCanonicalFile()`. The other is `Files.isSameFile` from the standard library. Canonical paths resolve "." and "..", relative forms and symbolic links. They do not catch hard links, because two hard links have different canonical paths. They may also miss case differences, depending on how the platform canonicalises. `Files.isSameFile` asks the file system itself: it compares file keys when the paths differ. That covers hard links and case-insensitive names too. So when both files exist, `Files.isSameFile` decides, and canonical paths serve only as a fallback if it throws.

The existence of the files shapes the rest. If the output does not exist, it cannot be the input, which does exist. A case-only variant of an existing name would report that it exists on a case-insensitive system, so that case is not lost. So a missing output returns false, and the normal flow creates the file as today. If the input does not exist, I also return false once the strings differ. The reader will then fail, and the catch block reports "ficheroNoExiste" as it does now. Take input "x.pdf" that is missing and output "./x.pdf". If canonical paths were compared first, that call would now answer "ScheduledTaskMsg14" instead of "ficheroNoExiste". That would change the result for a case that is not dangerous at all.

`Files.isSameFile` can throw an `IOException`. `File.toPath()` can throw `InvalidPathException` for names the platform rejects. A failed comparison must not turn into an early error result, so I catch broadly there and fall back to the canonical comparison. That fallback can in turn throw `IOException`. In that case the last resort compares absolute files. That still catches a relative path against its absolute form, even though it cannot resolve "..". This needs `java.io.IOException` and `java.nio.file.Files` imported. `java.nio.file.Path` is only used through `toPath()`, so it needs no import.

One more thing to watch is where the helper runs. The guard sits before the temporary directory is created and before the reader opens. It only reads file attributes, so the early-return path still creates nothing. That matches the later comment that early returns never create a file. The comment above the guard now talks about "the same path", which becomes inaccurate. It should say that the same file is refused however its path is written.

Consider a second example with different files: input "in/a.pdf" and output "out/a.pdf", where the output does not exist. The strings differ, the input exists, and the output does not, so the helper returns false. The method proceeds exactly as before. If "out/a.pdf" already exists as a separate file, `Files.isSameFile` compares file keys, finds them different and returns false. The stale output is then overwritten as today. Separate files with the same name in different directories are therefore never refused.

The `finally` deletion stays as it is. Once the guard refuses every alias of the input, `outputFile` can no longer name the input there. The partial-file cleanup then only ever deletes a file this call created or truncated. The catch-block classification is unaffected. Nothing changes for the caller in view that passes an output path and the hard-mode flag. The DLP test also keeps getting "correcto::::DlpWarning", because its input and target are different files.

Replace mode is the one caller-visible area I want to reason about. `AppUtils.finishFile` receives the input and output paths and probably moves or copies the output over the input when `replace` is true. It only runs after a successful write to a distinct file, so the stricter guard never reaches it with an alias. The only new refusals are calls that used to truncate their own input.

For tests, I would write a small PDF to a temporary directory. I would call `cleanPdf` with its path as input and, as output, the same file written as its absolute path and as a path with a "./" or "sub/.." segment. Each call should return "ScheduledTaskMsg14", and the input bytes should be unchanged. Where the platform allows, the test should add a hard link and a symbolic link to the input and expect the same refusal. A missing input with a differently written output should still give "ficheroNoExiste". Distinct input and output files should still clean normally.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +43,11 @@
         PdfStamper stamper = null;
         FileOutputStream output = null;
 
-        // The same path is refused, since the output is written while the input is still being
-        // read.
-        if (inputFile.contentEquals(outputFile)) {
+        // The same file is refused however its path is written (relative or absolute, "." or ".."
+        // segments, links, letter case), since the output is written while the input is still
+        // being read. Opening the output would truncate the input, and a failure would then
+        // delete it.
+        if (isSameFile(inputFile, outputFile)) {
             return "ScheduledTaskMsg14";
         }
 
@@ -234,6 +238,37 @@
     }
 
     /**
+     * Indica si la entrada y la salida son el mismo fichero aunque las rutas se escriban distinto.
+     */
+    private static boolean isSameFile(String inputFile, String outputFile) {
+        // Identical strings are always the same file, whether or not anything exists yet.
+        if (inputFile.contentEquals(outputFile)) {
+            return true;
+        }
+        File input = new File(inputFile);
+        File output = new File(outputFile);
+        // A missing input is left to the reader, which reports it as ficheroNoExiste. A missing
+        // output cannot be the existing input, so it is created as usual.
+        if (!input.exists() || !output.exists()) {
+            return false;
+        }
+        // The file system decides. This also covers symbolic links, hard links and names that
+        // differ only in case on file systems that ignore it.
+        try {
+            return Files.isSameFile(input.toPath(), output.toPath());
+        } catch (Exception e) {
+            //  Se compara la ruta canónica
+        }
+        // Canonical paths still resolve relative forms, "." and ".." segments and linked
+        // directories.
+        try {
+            return input.getCanonicalFile().equals(output.getCanonicalFile());
+        } catch (IOException e) {
+            return input.getAbsoluteFile().equals(output.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Fecha de la plantilla (dd/MM/yyyy, HH:mm:ss) como fecha PDF (D:...).
      */
     private static String toPdfDate(String date) throws java.text.ParseException {
